A property can have several frontage rows, and nothing in the frontage class says in which order they should be listed. Every screen or report that shows them has to rely on load order or invent its own rule. We want one agreed listing order, available from the frontage class: the principal frontage first, then the largest total size (main plus additional), then the number compared as text. Rows with no size or no number go last within their step. The collection passed in must stay untouched, and stored data and existing accessors must behave as they do today.

The class today is a plain holder of one frontage row. It hands out the flag through getPrincipal as a raw String and keeps the main and additional sizes as two separate values, and it stops there. The comment on the flag states the rule that matters: only exactly "S" counts as principal, and any other value, or null, does not. That rule is written down as prose, and no method of this class that I touch applies it.

The need follows from that. CadastroImobiliarioEntity holds its frontages as a List and loops over them, so a property with three or four rows is a normal case. A list in load order is acceptable for finding one element, but it is poor for showing them to someone. The principal frontage may turn up in the middle, and the same property may read differently from one query to the next if the query fixes no order, which I would still have to check.

An order needs three facts per row: whether it is principal, how big it is in total, and its number. Only the last is directly usable now. So I want two small questions answered by the row itself, ehPrincipal and calcularTamanhoTotal, and one static operation, ordenarParaListagem, that uses them. Keeping the "S" in a constant next to the ordering means the rule has a single home in this class, and the field comment can point to the method that applies it.

I considered making the entity Comparable and decided against it. The header says equality covers every field, whereas the listing order looks only at flag, total size and number. Two rows with different keys can therefore tie in the listing while being unequal. A natural order that disagrees with equals is a trap: a TreeSet would silently drop one of the tied rows. For the same reason I keep the comparator private and expose only the sorted list, where ties are harmless.

I also considered sorting the caller's list in place, which would save a copy. The list a property holds is probably a collection managed by the persistence provider, and reordering it could be taken as a modification or surprise other code that walks it. Copying into a new ArrayList and sorting that leaves the argument alone, and the copy holds the same row objects, so nothing is cloned or detached. Accepting any Collection instead of just a List costs nothing and lets a Set be passed as well.

The names deserve some care. A boolean method called isPrincipal beside a String getPrincipal would give the bean two conflicting readings of the same property, and expression languages or bean mappers could start picking the wrong one. Calling it ehPrincipal keeps it outside the get and is conventions, so principal remains the String property it is now. The same thinking applies to calcularTamanhoTotal: it is a calculation and should not look like one more column.

Persistence is not affected by any of this. The key is annotated with EmbeddedId on the field, so the provider maps fields and does not treat methods as attributes. The new constants are static, and static fields are not persistent state. The serialVersionUID is fixed at 1L, so adding methods and statics does not break reading an instance that was serialized earlier either.

Missing sizes are the main edge case. Both sizes are Long objects and can be null, and unboxing one carelessly would throw a NullPointerException in the middle of a sort. When only one of the two is recorded, the total is that one. When neither is, I return null and not zero, because a frontage nobody measured is different from one measured as 0. In the listing the measured zero then comes ahead of the unmeasured row.

Putting nulls last while sorting sizes from largest to smallest has a small pitfall: simply swapping the arguments of an ascending comparison would also flip the nulls to the front. So the helper settles the null cases first, on the arguments in their natural positions, and only then applies the direction to two real values. Numbers go through the same helper in ascending direction, which gives both steps the same treatment of missing values.

The number is a String, and I compare it as text. That has a visible consequence: between two rows that tie on flag and size, "10" comes before "9". Parsing it would look nicer for pure digits, but a String field may well carry values with letters, and then I would need a second rule for those. As the last tie-break its job is to be repeatable, and text order does that. The comment on the ordering says so, to avoid anyone assuming numeric order.

Here is a concrete set of rows in load order. Row A has a null flag, main size 12, no additional size and number "10". Row B has "S", 8 and 2, number "20". Row C has a null flag, 10 and 5, number "30". Row D has "N" and no sizes. With the present class a caller that walks the collection gets A, B, C, D, and comparing main sizes alone would even place A ahead of C. With the new operation the totals are 12, 10, 15 and null, and the result is B, C, A, D: B leads on its flag despite its smaller total, C beats A once the additional 5 counts, and D closes the list.

Bad data in the flag should not break anything. If two rows both carry "S", both go to the front and are ordered between themselves by total size, and if none does, the size step decides from the start. A lowercase "s" is not principal, because the comparison is exact, which matches the documented rule. Full ties keep the order they came in, since Collections.sort is stable, and an empty collection gives an empty list.

One technical detail is easy to get wrong. The comparator works on two other instances, and either could be a lazy proxy whose own fields are still empty. Reading the private fields directly from the comparator would compile, yet it could see nulls on such an object. Going through ehPrincipal, calcularTamanhoTotal and getNumero lets the proxy load and delegate, so I note that in the comment, as somebody may otherwise simplify it later.

A test should pin down the four-row example above, and check that the collection passed in still has its original order afterwards. Beyond that I want cases for the total with both sizes, each one alone and neither; for a measured 0 against an unmeasured row; for "S", "s", "N" and null in the flag; and for two rows tied on size where one has no number, which must come second. Those exercise the comparison without needing a database.

@@ -3,12 +3,19 @@
  * CadastroImobiliarioTestadaPK and exposed through the Testada interface. Its principal flag is
  * what CadastroImobiliarioEntity.getTestadaPrincipal reads, and the owning property link lives
  * inside the embedded key. Unlike the property entity, equality and hashing here cover every
- * field, the axis and zoning links included.
+ * field, the axis and zoning links included. The listing order offered by ordenarParaListagem is
+ * narrower: it looks only at the principal flag, the total size and the number.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.tributacao.interfaces.Testada;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -23,6 +30,28 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String PRINCIPAL_SIM = "S";
+	
+	/**
+	 * Principal frontage first, then the largest total size, then the number compared as text (so
+	 * "10" comes before "9"). A missing size or number goes last within its step. The rows are read
+	 * only through their methods, never their fields, so that lazy proxies are compared correctly.
+	 * Rows that tie here may still be unequal, so this must not back a sorted set.
+	 */
+	private static final Comparator<CadastroImobiliarioTestadaEntity> ORDEM_LISTAGEM =
+			new Comparator<CadastroImobiliarioTestadaEntity>() {
+		@Override
+		public int compare(CadastroImobiliarioTestadaEntity primeira, CadastroImobiliarioTestadaEntity segunda) {
+			if (primeira.ehPrincipal() != segunda.ehPrincipal())
+				return primeira.ehPrincipal() ? -1 : 1;
+			int porTamanho = compararComNuloNoFim(primeira.calcularTamanhoTotal(),
+					segunda.calcularTamanhoTotal(), true);
+			if (porTamanho != 0)
+				return porTamanho;
+			return compararComNuloNoFim(primeira.getNumero(), segunda.getNumero(), false);
+		}
+	};
+	
 	@EmbeddedId
 	private CadastroImobiliarioTestadaPK id;
 	
@@ -32,7 +61,7 @@
 	
 	/**
 	 * The owning property treats this frontage as principal only when this holds exactly "S"; any
-	 * other value, or null, counts as not principal.
+	 * other value, or null, counts as not principal. ehPrincipal applies the same rule.
 	 */
 	private String principal;
 	
@@ -78,12 +107,32 @@
 		this.tamanhoAdicional = tamanhoAdicional;
 	}
 
+	/**
+	 * Main plus additional size. When only one of them is recorded the total is that one; when
+	 * neither is, the result is null, which is different from a frontage measured as zero.
+	 */
+	public Long calcularTamanhoTotal() {
+		if (tamanhoTestada == null)
+			return tamanhoAdicional;
+		if (tamanhoAdicional == null)
+			return tamanhoTestada;
+		return tamanhoTestada + tamanhoAdicional;
+	}
+
 	public String getPrincipal() {
 		return principal;
 	}
 
 	public void setPrincipal(String principal) {
 		this.principal = principal;
+	}
+
+	/**
+	 * True only when the flag holds exactly "S". Not named isPrincipal, because that would clash
+	 * with the String property read by getPrincipal.
+	 */
+	public boolean ehPrincipal() {
+		return PRINCIPAL_SIM.equals(principal);
 	}
 
 	@Override
@@ -190,6 +239,31 @@
 	public LogradouroEntity getLogradouro() {
 		return this.id.getLogradouroTestada().getLogradouro();
 	}
+
+	/**
+	 * Returns a new list with the same frontages in listing order: principal first, then largest
+	 * total size, then number as text. The given collection is not changed, and rows that tie on
+	 * all three keep the order in which they came.
+	 */
+	public static List<CadastroImobiliarioTestadaEntity> ordenarParaListagem(
+			Collection<CadastroImobiliarioTestadaEntity> testadas) {
+		List<CadastroImobiliarioTestadaEntity> ordenadas =
+				new ArrayList<CadastroImobiliarioTestadaEntity>(testadas);
+		Collections.sort(ordenadas, ORDEM_LISTAGEM);
+		return ordenadas;
+	}
+
+	/**
+	 * Compares two values in the requested direction; null goes last in either direction.
+	 */
+	private static <T extends Comparable<T>> int compararComNuloNoFim(T primeiro, T segundo,
+			boolean maiorPrimeiro) {
+		if (primeiro == null)
+			return segundo == null ? 0 : 1;
+		if (segundo == null)
+			return -1;
+		return maiorPrimeiro ? segundo.compareTo(primeiro) : primeiro.compareTo(segundo);
+	}
 	
 	
 }
